The branch picker on the sign-up screen always preselects the first branch the server returns, even though the screen already tries to get the user's GPS position and every branch carries its own latitude and longitude. Users who never open the picker end up registered against whichever branch happens to come first, which may be far from them. When a location fix is available, the branch closest to the user should be preselected instead. This applies whether the fix arrives before or after the list loads, and never replaces a branch the user picked by hand. Without a fix, the behaviour stays as it is today.

Today the branch list is fetched in getBranch, and when the response succeeds every entry is copied into modelBranches. Then the block under the comment about preselection takes modelBranches.get(0), stores its id and name in branch_id and branch_name, shows the name in etBranch and writes all four values to the session with sessionManager.setBranch. The only other path that sets branch_id is the click listener inside branchDialog. So a user who never taps the branch field gets whatever the server lists first, and that id is what ApiJsonMap later sends as customer_area_id.

The screen already has what it needs to do better. setCurrentLoc reads the GPS tracker and, when both coordinates are non-zero, stores them as strings in latitude_1 and longitude_1. Each ModelBranch carries a branch latitude and longitude, set from the server response in the same loop that fills the list. Nothing ever puts the two together. I want preselection to choose the branch closest to the user's fix, and to fall back to the first entry exactly as today when there is no fix.

The awkward part is ordering. In onCreate, setCurrentLoc runs before getBranch is called, but the branch request is asynchronous. The location path can also run much later, from onRequestPermissionsResult, once the user grants permission through the alert. So either the fix exists when the branch response arrives, or the branches exist when the fix arrives, and both cases must lead to the same preselection. I therefore move the selection logic into one place, a preselectBranch helper, and call it from both ends: from the branch response instead of the hard-coded index 0 block, and from setCurrentLoc right after a valid fix is stored.

Calling it from setCurrentLoc creates a new risk. The user may have opened the picker and chosen a branch, and then granted location permission. Silently moving their choice to a different branch would be worse than the current behaviour. So I add a boolean field that starts false and is set to true in the branchDialog click listener, before branch_id is assigned. setCurrentLoc only re-runs the preselection while that flag is still false. The branch response path does not need the check, because the picker can only open when modelBranches is non-empty. The etBranch click listener refetches only when the list is empty, so a fresh list never arrives after a manual pick in practice.

The helper itself guards against an empty list and then asks a second helper for the index of the nearest branch. That one parses latitude_1 and longitude_1. If either parse fails, or either value is 0, it returns 0, which matches the existing convention in setCurrentLoc that a coordinate of exactly 0 means no fix. Since latitude_1 and longitude_1 default to "0" and are only overwritten with non-zero readings, the no-fix case parses to 0 and falls straight back to the first branch.

For the distance I use Location.distanceBetween from the Android platform rather than writing a haversine by hand. It is part of the same SDK the file already builds against and needs only an import of android.location.Location. It fills a float array with the distance in metres. I only compare these values against each other, so the unit does not matter. Another option was to sort modelBranches by distance. I reject that because the picker shows this very list, and reordering it would change what users see in the dialog. The list might also be shared with the adapter's filter, which I would rather not disturb.

The branch coordinates come from the server as strings and may be missing or malformed. The getters probably return whatever the response held, possibly null. So each branch is parsed inside its own try/catch, and a branch that fails to parse is skipped rather than aborting the search. I also skip branches whose latitude or longitude is exactly 0, because such an entry has no usable position and would otherwise look wrongly near or far. If no branch survives these checks, the index stays 0, so the result is the same as today's behaviour.

Ties, and the order of equally distant branches, are settled by a strict less-than comparison, so the earliest entry in server order wins. That keeps the server's ordering as a tie-breaker.

preselectBranch writes exactly the same things the old block did: branch_id, branch_name, the text of etBranch and the session entry with that branch's latitude and longitude. The only difference is which element it reads. Callers of the session branch data therefore see the same shape as before. Only the chosen branch can differ, and only when a fix exists.

Here is a concrete case. Suppose the server returns two branches: first one at 12.97, 77.59, second one at 13.08, 80.27, and the user's fix is 13.05, 80.25. Under the current lines the first branch is preselected and sent as customer_area_id regardless of the fix. Under the new lines the second branch is a few kilometres away and the first is hundreds of kilometres away, so the second branch is preselected, shown in etBranch and stored. Now suppose permission was denied, so latitude_1 and longitude_1 are still "0". The helper returns 0 and the first branch is chosen, exactly as today.

Now take the late-fix case. The branch list loads while permission is still pending, so the first branch is preselected. The user then taps OK on the permission alert and grants access, and onRequestPermissionsResult calls setCurrentLoc. The fix is stored, the flag is still false, and preselectBranch moves etBranch to the nearest branch. If the user had opened the picker in between and chosen a branch, the flag would be true and their choice would stay.

setCurrentLoc reaches the new call only inside the branch where both readings are non-zero. The snackbar path for an unavailable location and the settings-alert path leave the branch untouched. etBranch is already bound in onCreate before setCurrentLoc first runs, so touching it from there is safe. The preselection comment in getBranch would become false as written, so I replace it with one that describes the nearest-branch rule. The setCurrentLoc documentation still holds.

Nothing in the request body changes. The keys and their meaning are the same, and customer_area_id is still a branch id from the server list. So the server contract stays as it is. The sign-in test that drives the flow into this screen should still reach it and behave as before when no fix is present.

A test should pin down a few cases. With no fix, the first branch is chosen. With a fix, the nearest branch is chosen even when it is not first in the list. A branch with unparseable or zero coordinates is skipped. A fix arriving after the list loads moves the selection. And a fix arriving after a manual pick does not. Ideally there is also a check that the session receives the latitude and longitude of the branch that was actually chosen.

@@ -8,6 +8,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -103,6 +104,12 @@
     String token = "", referrer_id = "";
 
     /**
+     * Becomes true once the user picks a branch in the picker. After that, a later location fix no
+     * longer moves the preselection to the nearest branch.
+     */
+    boolean branchChosenByUser = false;
+
+    /**
      * Must match the code checked in onRequestPermissionsResult. Results carrying any other code
      * are ignored.
      */
@@ -520,17 +527,10 @@
                         modelBranches.add(modelBranch);
                     }
 
-                    // The first branch from the server is preselected and stored in the session,
-                    // so signup has an area id even if the user never opens the picker.
-                    if (!modelBranches.isEmpty()) {
-                        branch_id = modelBranches.get(0).getBranchId();
-                        branch_name = modelBranches.get(0).getBranchName();
-
-                        String branch_latitude = modelBranches.get(0).getBranchLatitude();
-                        String branch_longitude = modelBranches.get(0).getBranchLongitude();
-                        etBranch.setText(branch_name);
-                        sessionManager.setBranch(branch_id, branch_name, branch_latitude, branch_longitude);
-                    }
+                    // A branch is preselected and stored in the session, so signup has an area id
+                    // even if the user never opens the picker. With a location fix this is the
+                    // nearest branch, otherwise the first one from the server.
+                    preselectBranch();
                 }
             }
 
@@ -570,6 +570,7 @@
                 @Override
                 public void onClick(String branchid, String branchname, String branch_latitude, String branch_longitude) {
                     try {
+                        branchChosenByUser = true;
                         branch_id = branchid;
                         branch_name = branchname;
                         etBranch.setText(branch_name);
@@ -643,6 +644,12 @@
                 longitude_1 = String.valueOf(llo);
                 Log.e("customer_latitude_1", latitude_1);
                 Log.e("customer_longitude", longitude_1);
+
+                // A fix arriving after the branch list loaded moves the preselection to the
+                // nearest branch, unless the user has already picked one.
+                if (!branchChosenByUser) {
+                    preselectBranch();
+                }
             } else {
                 Snackbar snackbar = Snackbar.make(laySignup, "Location Unavailable", Snackbar.LENGTH_LONG);
                 View snackbarview = snackbar.getView();
@@ -652,6 +659,59 @@
         } else {
             gps.showSettingsAlert();
         }
+    }
+
+    /**
+     * Selects the branch nearest to the current fix and stores it in the session. Does nothing
+     * while the branch list is empty.
+     */
+    private void preselectBranch() {
+        if (modelBranches.isEmpty()) {
+            return;
+        }
+        ModelBranch branch = modelBranches.get(nearestBranchIndex());
+        branch_id = branch.getBranchId();
+        branch_name = branch.getBranchName();
+        etBranch.setText(branch_name);
+        sessionManager.setBranch(branch_id, branch_name, branch.getBranchLatitude(), branch.getBranchLongitude());
+    }
+
+    /**
+     * Returns 0 when there is no fix, as with the "0" defaults. Branches whose coordinates are
+     * missing, unparseable or 0 are skipped. On equal distance the earlier branch wins.
+     */
+    private int nearestBranchIndex() {
+        double userLat, userLng;
+        try {
+            userLat = Double.parseDouble(latitude_1);
+            userLng = Double.parseDouble(longitude_1);
+        } catch (Exception e) {
+            return 0;
+        }
+        if (userLat == 0 || userLng == 0) {
+            return 0;
+        }
+
+        int nearest = 0;
+        float bestDistance = Float.MAX_VALUE;
+        float[] results = new float[1];
+        for (int k = 0; k < modelBranches.size(); k++) {
+            try {
+                double branchLat = Double.parseDouble(modelBranches.get(k).getBranchLatitude());
+                double branchLng = Double.parseDouble(modelBranches.get(k).getBranchLongitude());
+                if (branchLat == 0 || branchLng == 0) {
+                    continue;
+                }
+                Location.distanceBetween(userLat, userLng, branchLat, branchLng, results);
+                if (results[0] < bestDistance) {
+                    bestDistance = results[0];
+                    nearest = k;
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return nearest;
     }
 
     // Location permissions
